The race rules tests repeat the same setup by hand in several places. The first traffic car is fetched with the same reflective cast in two tests. Each car placement sets both x coordinates and y relative to the player, spelled out twice. The obstacle placement formula is copied into the middle of the booster test. Fire is pressed with a bare 53, and rivals are drawn in hand-unrolled lines and loops. When the setup rules change, each copy has to be found and kept in step. The tests should say each of these things once, and every check should stay as it is.

The test class already has one small helper, frames, which paints the canvas a given number of times so the frame counts in the asserts are exact. The rest of the setup is written inline, and several pieces appear more than once. If one copy drifts from another, the frame arithmetic in the comments stops matching the code without anyone noticing.

The clearest case is the first traffic car. Both trafficBumpsFromBehindAndBlocksSteering and trafficSlotsAreNeverSharedAndFreedWhenACarLeaves open with the same line, which casts the result of Host.field(race, "trafficCars") to TrafficCar[] and takes element 0. The field name is a string, so a rename would have to be fixed in two places. I will move this into a private firstTrafficCar method that declares throws Exception. Host.field probably throws a checked exception, since every test that uses it declares throws Exception. Both traffic tests keep their throws clauses because they still call the helper.

Placing a car is the second duplication. The bump test places a car 24 right of the player and 6 below, and later 10 right and 15 below. Each time it sets car.x and car.targetX together from race.playerX plus an offset, and car.y from race.playerY plus an offset. Setting targetX matters because the car would otherwise drift toward its old target during the frame. Forgetting it in a future test would be an easy mistake. A placeCar(car, dx, dy) helper makes the pairing a single rule. placeCar(car, 24, 6) gives x = targetX = playerX + 24 and y = playerY + 6, exactly as the two hand-written lines do now. placeCar(car, 10, 15) likewise reproduces the second placement, so the assertion that playerY ends up equal to car.y - 20 still reads car.y after the frame, as it does today. I am leaving car.y = 400 and car.x = -121 alone. They are absolute positions, not offsets from the player, and routing them through the helper would only obscure them.

The obstacle test has a subtler copy. The loop puts obstacle i at the player's x and at playerY - 12 + i * 2. Later, to bring obstacle 0 back into the group, the test writes race.obstacles[0].x = race.playerX and race.obstacles[0].y = race.playerY - 12. That is the loop body with i fixed at 0, written out again. The test's claim is that leaving the group for one frame and coming back costs another booster. That claim depends on obstacle 0 returning to exactly where it started. A placeObstacle(i) helper that both the loop and the return call guarantees this. placeObstacle(0) yields x = playerX and y = playerY - 12, the same values as today. The step that moves obstacle 0 away, to -race.playerX * 10, stays inline because it is a one-off.

Fire appears as keyPressed(53) twice in the nitro test. The first press starts the nitro and the second checks that a spent pickup starts nothing. The comment there already calls the key Fire. A private static final int FIRE = 53 field next to the other fields puts the number in one place and lets both calls read as what they mean. The value passed to keyPressed stays 53, so the canvas sees the same key code.

The rival close-in test draws a rival with argument 0 twice in a row, then once more, then five times in a loop. I will add a draw(rival, count) helper in the style of frames, drawing with 0 count times. Two unrolled calls become draw(rival, 2) and the loop becomes draw(rival, 5). The single draw between them stays a direct call because its assert, startX + 3, checks the first step back. Starting at startX with speed 11, draw(rival, 2) still reaches startX + 4, since it is the same two calls. With speed 12, the one direct call gives startX + 3 and five more draws end at startX, because the test states the rival stops there. The bust test draws once with 0 and twice with 1, interleaved with gameOver changes. I leave it as it is, because a count helper would not make it clearer.

I considered a more general helper that fetches any reflected array by name, which would also cover the roadPatches lookup in the snow test. That lookup happens only once, and a generic cast helper would need unchecked generics or a Class argument, more machinery than one call justifies. The cars are fetched twice and always as element 0, so a specific helper is the honest fit.

No assertion changes, and no expected value is loosened. Each helper replaces lines that compute the same thing, so every assert sees identical state before and after. The exact frame counts in the nitro test (1, then 36, then 1) and in the speed test are untouched, because frames is unchanged and no frames call moves.

One edge case is ordering inside the traffic test. car.x and car.targetX must be set before the frame runs, and the car must be placed before steerDir is set and frames is called. The helper is invoked on the same line where the assignments stood, so the order holds. In the obstacle test, the helper is called after obstacle 0 was moved away for a frame, exactly where the two assignments stood.

The helpers carry short comments stating their offsets, so a reader of a test can still see the geometry without opening the helper. The existing comments in the tests ("24 right of the player and 6 below", "a car 15 below") stay true and now line up directly with the arguments passed to placeCar.

@@ -17,6 +17,8 @@
 	private RaceCanvas race;
 	private Image screen;
 	private Graphics g;
+	/** Key code the race reads as Fire. */
+	private static final int FIRE = 53;
 
 	@Before
 	public void race() throws Exception {
@@ -30,6 +32,29 @@
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			race.paint(g);
+		}
+	}
+
+	private TrafficCar firstTrafficCar() throws Exception {
+		return ((TrafficCar[]) Host.field(race, "trafficCars"))[0];
+	}
+
+	/** Puts the car, and its target, dx right of the player and dy below. */
+	private void placeCar(TrafficCar car, int dx, int dy) {
+		car.x = car.targetX = race.playerX + dx;
+		car.y = race.playerY + dy;
+	}
+
+	/** Puts obstacle i on the player's x, 12 above the player plus 2 per index. */
+	private void placeObstacle(int i) {
+		race.obstacles[i].x = race.playerX;
+		race.obstacles[i].y = race.playerY - 12 + i * 2;
+	}
+
+	/** Draws the rival with 0 count times. */
+	private void draw(Rival rival, int count) {
+		for (int i = 0; i < count; i++) {
+			rival.draw(0, g);
 		}
 	}
 
@@ -69,7 +94,7 @@
 		Host.set(race, "pickupX", race.playerX);
 		Host.set(race, "pickupY", race.playerY - 10);
 		frames(1);
-		race.keyPressed(53);
+		race.keyPressed(FIRE);
 		assertTrue(race.nitroActive);
 		frames(1);
 		assertEquals(28, race.speed);
@@ -80,15 +105,14 @@
 		frames(1);
 		assertFalse(race.nitroActive);
 		assertEquals(20, race.speed);
-		race.keyPressed(53);
+		race.keyPressed(FIRE);
 		assertFalse(race.nitroActive);
 	}
 
 	@Test
 	public void anObstacleGroupSlowsThePlayerAndTakesOneBooster() {
 		for (int i = 0; i < race.obstacles.length; i++) {
-			race.obstacles[i].x = race.playerX;
-			race.obstacles[i].y = race.playerY - 12 + i * 2;
+			placeObstacle(i);
 		}
 		frames(1);
 		assertTrue(race.obstacles[2].hit);
@@ -100,19 +124,17 @@
 		// takes another.
 		race.obstacles[0].x = -race.playerX * 10;
 		frames(1);
-		race.obstacles[0].x = race.playerX;
-		race.obstacles[0].y = race.playerY - 12;
+		placeObstacle(0);
 		frames(1);
 		assertEquals(2, race.boosters);
 	}
 
 	@Test
 	public void trafficBumpsFromBehindAndBlocksSteering() throws Exception {
-		TrafficCar car = ((TrafficCar[]) Host.field(race, "trafficCars"))[0];
+		TrafficCar car = firstTrafficCar();
 		// A car 24 right of the player and 6 below bumps the speed to 8; with the car moved away,
 		// the next frame gives 20.
-		car.x = car.targetX = race.playerX + 24;
-		car.y = race.playerY + 6;
+		placeCar(car, 24, 6);
 		frames(1);
 		assertTrue(race.bumpFlag);
 		assertEquals(8, race.speed);
@@ -120,8 +142,7 @@
 		frames(1);
 		assertEquals(20, race.speed);
 
-		car.x = car.targetX = race.playerX + 10;
-		car.y = race.playerY + 15;
+		placeCar(car, 10, 15);
 		// With steerDir 4 and a car 15 below, one frame leaves the player exactly 20 above the
 		// car.
 		race.steerDir = 4;
@@ -131,7 +152,7 @@
 
 	@Test
 	public void trafficSlotsAreNeverSharedAndFreedWhenACarLeaves() throws Exception {
-		TrafficCar car = ((TrafficCar[]) Host.field(race, "trafficCars"))[0];
+		TrafficCar car = firstTrafficCar();
 		for (int i = 0; i < 20; i++) {
 			race.lanePenalty = new int[] {1, 0, 1, 1};
 			assertEquals(1, car.pickSlot());
@@ -174,15 +195,12 @@
 		// Below 12 a rival gains 2 per draw, reaching startX + 4 after two draws; at 12 it drops
 		// back 1 per draw and stops at startX.
 		race.speed = 11;
-		rival.draw(0, g);
-		rival.draw(0, g);
+		draw(rival, 2);
 		assertEquals(rival.startX + 4, rival.x);
 		race.speed = 12;
 		rival.draw(0, g);
 		assertEquals(rival.startX + 3, rival.x);
-		for (int i = 0; i < 5; i++) {
-			rival.draw(0, g);
-		}
+		draw(rival, 5);
 		assertEquals(rival.startX, rival.x);
 	}
 
